Make the day badge on the teacher's exam list tell the truth at every point of an exam's life. Today it says 今天 all through the exam day, even once the exam is running or over. For exams already past, or more than 999 days away, no badge text is set, so a recycled row can show another exam's countdown.

Running and finished exams should say so, with finished ones visibly dimmed. Very distant ones should show a capped count, and an out-of-range exam without a date should show an empty badge. Ordinary countdowns, 今天 before the start and the "no time arranged" wording stay as they are.

The badge is driven by a single number, exam.getDistanceDay(CurTime). Between 1 and 999 it prints the left string, a line break, the number and the day string. At 0 it prints 今 and 天 on two lines, unless the start or end time is missing, in which case the notime strings take over both the badge and the time line. Nothing else is handled, and that is where both problems come from.

The first problem is the gap at the edges. A negative distance, or one above 999, matches neither branch, so tvNoticeDay.setText is never called. In a RecyclerView that does not mean an empty badge. It means whatever the holder last displayed. A row for an exam two days ago can inherit the 3-day countdown of the exam that used the holder before it, and a teacher has no way to tell that it is wrong.

The second problem is the exam day itself. The row already has a start and an end time and the adapter already has a reference time, yet the badge ignores the clock. Take an exam from 09:00 to 11:00 dated today. At 08:00, at 10:00 and at 14:00 the present lines all give 今天. Only the first of those is useful; at 10:00 the teacher wants to know it is running, and at 14:00 that it is done.

I want one decision per row rather than more branches that each write to views. So I work out a stage first, from the exam and its distance, and let the badge text and the dimming both follow from it. The text method returns a string for every stage, which means setText runs on every bind and the recycling problem goes away by construction instead of by remembering a reset in each branch.

For the clock comparison I could compare the Date values directly, but I do not trust the date part of the start and end times. The row prints its day from getExamDate and only HH:mm from getStartTime and getEndTime, which suggests that the day inside those two is probably not meaningful. Formatting all three moments as HH:mm through CommonConvertor.DateTimeToString and comparing the strings avoids that question. The pattern is fixed width and zero padded, so text order is time order, and it matches exactly what the row prints.

With that rule the 09:00 to 11:00 exam gives 今天 at 08:00, 正在考试 at 10:00 and 已经结束 at 14:00, each split over two lines like the existing badge texts. The start minute counts as running and the end minute counts as finished, so 09:00 is running and 11:00 is over. An exam that ran past midnight would be misjudged by a same-day clock comparison, but I consider that unrealistic for these exams and do not add a rule for it.

I also do not want to lean too hard on a distance of 0 meaning the same calendar day, because how getDistanceDay rounds still has to be checked. Before claiming that an exam is running or finished on a zero distance, I compare the yyyy-MM-dd text of the exam date with that of CurTime. If they differ, or either value is missing, the badge falls back to 今天, which is what it shows now for that number.

Formative exams need care. Their row prints only a date, taken from getFormativeExamDate, and no clock times. Announcing that such an exam is running on the strength of times the row never displays would be confusing, so with both times present it stays at 今天 on the day. With a time missing it keeps the notime wording, as it does today, because that check still comes first. The same formative test is now needed in more than one place, so I give it a small helper and use it in the time line as well.

Outside the 0 to 999 range I require a date before saying anything. A negative or huge distance might be how getDistanceDay answers when it has no date to work with, and calling an undated exam finished would be a new falsehood. For a formative exam the relevant date is its own one, for others it is the exam date. Without it the badge is set to an empty string, which is honest and still clears old text.

With a date, a distance of -2 now gives 已经结束 where the present lines leave the previous text alone. A distance of 1200 gives the left string, a line break, 999+ and the day string. I keep 999 as the limit because that is the bound the condition already uses, and the badge was evidently meant for three digits. Distances of 1 to 999 produce the same string as before, so 3 still reads as left, newline, 3 and day.

For the dimming I prefer opacity to a text colour. A colour has to suit the badge background, and the adapter would have to remember each view's original colour to restore it. Setting alpha on the title, the time line and the badge works whatever their colours are, and writing either 0.5 or 1 on every bind restores a recycled holder. I leave the alpha of itemView alone because RecyclerView's default item animator uses that property for its own fades.

The new wording goes into the Java code as literals. That is not ideal next to the resource strings, but 今天 is already written that way in the same block, and this keeps the change self-contained.

The activity passes its serverTime both to the constructor and to UpdateCurrentTime, so the stage is as fresh as the last time handed in. I considered a timer that advances the badge by itself, but it would need lifecycle handling for an activity that goes away, and it is a separate decision. I also leave UpdateCurrentTime with its full notifyDataSetChanged, since the activity may depend on that call to show newly loaded exams; narrowing it to a badge refresh would be risky for little gain.

Tests should fix the reference time and pin the boundaries: one minute before start, the start minute, the minute before the end and the end minute. They should also cover distances of -1, 1, 999 and 1000, an undated exam outside the range, a formative exam on its day, and a missing end time, which must still replace the time line. The most valuable case binds one holder twice, first to a finished exam and then to one three days off, and checks that both text and opacity belong to the second.

@@ -3,8 +3,10 @@
  * one position after the exams and getItemViewType marks that last position as the footer, which
  * onCreateViewHolder inflates as FootViewHolder; the footer text follows the static
  * CommonHelper.load_more_status that changeMoreStatus writes. Exam rows fill in name, class,
- * address, platform, responsible teacher and time, and compute a day countdown from the reference
- * time CurTime. UpdateCurrentTime replaces that time and rebinds every row when it changes, and
+ * address, platform, responsible teacher and time, and work out from the reference time CurTime
+ * which stage the exam is in: days away, today, running or finished. The stage decides the badge
+ * text and whether the row is dimmed.
+ * UpdateCurrentTime replaces that time and rebinds every row when it changes, and
  * row and platform-name clicks go to the OnRecyclerItemClickListener, which must be set before
  * rows are bound to take effect.
  */
@@ -33,13 +35,33 @@
 public class Teacher_ExamNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "S_ExamNoticeAdapter";
     /**
+     * Largest day count the badge prints exactly; anything further away is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 999;
+    /**
+     * Opacity of the title, time and badge of an exam that is over.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Stages of an exam relative to CurTime, see getExamStage.
+    private static final int STAGE_UNDATED = 0;//没有考试日期
+    private static final int STAGE_FAR_AWAY = 1;//超过最大显示天数
+    private static final int STAGE_DAYS_LEFT = 2;//离考试还有几天
+    private static final int STAGE_TODAY = 3;//今天考试
+    private static final int STAGE_NO_TIME = 4;//今天考试,没有安排考试时间
+    private static final int STAGE_RUNNING = 5;//正在考试
+    private static final int STAGE_FINISHED = 6;//考试已经结束
+
+    /**
      * Held by reference from the constructor, so when the caller adds or removes exams it must
      * call a notify method itself.
      */
     private ArrayList<EduTeacherExamsVirtual> data;
 
     /**
-     * Reference time for every row's countdown; only UpdateCurrentTime and the constructor set it.
+     * Reference time for every row's countdown and stage; only UpdateCurrentTime and the
+     * constructor set it.
      */
     private Date CurTime;
     private Context mContext;
@@ -58,7 +80,7 @@
 
         public TextView tvExamTime;//考试时间
         public TextView tvExamAddress;//考试地址
-        public TextView tvNoticeDay;//离考试还有几天显示
+        public TextView tvNoticeDay;//离考试还有几天或考试状态显示
         public TextView tvFormativeExam;//平时考显示
 
         public TextView tvResponsibleTeacherName;//负责老师
@@ -101,6 +123,76 @@
         data = examdata;
         CurTime = curtime;
         mContext = contex;
+    }
+
+    /**
+     * Formative exams carry a date of their own and are listed without clock times.
+     */
+    private boolean isFormativeExam(EduTeacherExamsVirtual exam){
+        return exam.getFormativeExamID() != null && exam.getFormativeExamID() > 0;
+    }
+
+    /**
+     * Turns the day distance into one of the STAGE_ values. Outside 0 to MAX_COUNTDOWN_DAYS the
+     * distance is only trusted when the exam has a date.
+     */
+    private int getExamStage(EduTeacherExamsVirtual exam, long examday){
+        if(examday == 0)
+            return getExamDayStage(exam);
+        if(examday > 0 && examday <= MAX_COUNTDOWN_DAYS)
+            return STAGE_DAYS_LEFT;
+
+        boolean dated = isFormativeExam(exam) ? exam.getFormativeExamDate() != null : exam.getExamDate() != null;
+        if(!dated)
+            return STAGE_UNDATED;
+        return (examday > 0) ? STAGE_FAR_AWAY : STAGE_FINISHED;
+    }
+
+    /**
+     * Refines the exam day by the clock. The start minute already counts as running and the end
+     * minute as finished.
+     */
+    private int getExamDayStage(EduTeacherExamsVirtual exam){
+        if(exam.getStartTime() == null || exam.getEndTime() == null)// 没有安排考试时间
+            return STAGE_NO_TIME;
+        if(isFormativeExam(exam) || exam.getExamDate() == null || CurTime == null)
+            return STAGE_TODAY;
+
+        // Only claim running or finished when the date shown in the row really is the current one.
+        String today = CommonConvertor.DateTimeToString(CurTime,"yyyy-MM-dd");
+        if(!today.equals(CommonConvertor.DateTimeToString(exam.getExamDate(),"yyyy-MM-dd")))
+            return STAGE_TODAY;
+
+        // Compares the HH:mm texts, which sort like the times they stand for, so the date part of
+        // the start and end times does not matter.
+        String now = CommonConvertor.DateTimeToString(CurTime,"HH:mm");
+        if(now.compareTo(CommonConvertor.DateTimeToString(exam.getStartTime(),"HH:mm")) < 0)
+            return STAGE_TODAY;
+        if(now.compareTo(CommonConvertor.DateTimeToString(exam.getEndTime(),"HH:mm")) < 0)
+            return STAGE_RUNNING;
+        return STAGE_FINISHED;
+    }
+
+    /**
+     * Two-line badge text of a stage; empty for an exam whose distance means nothing.
+     */
+    private String getStageText(int stage, long examday){
+        switch (stage) {
+            case STAGE_FAR_AWAY :
+                return mContext.getString(R.string.left) + "\n" + MAX_COUNTDOWN_DAYS + "+" + mContext.getString(R.string.day);
+            case STAGE_DAYS_LEFT :
+                return mContext.getString(R.string.left) + "\n" + examday + mContext.getString(R.string.day);
+            case STAGE_TODAY :
+                return "今\n天";
+            case STAGE_NO_TIME :
+                return mContext.getString(R.string.notime1) + "\n" + mContext.getString(R.string.notime2);
+            case STAGE_RUNNING :
+                return "正在\n考试";
+            case STAGE_FINISHED :
+                return "已经\n结束";
+            default :
+                return "";
+        }
     }
 
     @Override
@@ -189,7 +281,7 @@
 
             // Formative exams show their date as yyyy-MM-dd only; other exams show yyyy-MM-dd, two
             // spaces, then HH:mm~HH:mm for start and end.
-            if (exam.getFormativeExamID() != null && exam.getFormativeExamID() > 0){
+            if (isFormativeExam(exam)){
                 h1.tvFormativeExam.setVisibility(View.VISIBLE);
                 h1.tvFormativeExam.setText(mContext.getResources().getString(R.string.FormativeExam));
                 buffer.append(CommonConvertor.DateTimeToString(exam.getFormativeExamDate(),"yyyy-MM-dd"));
@@ -205,23 +297,21 @@
             }
 
             h1.tvExamTime.setText(buffer.toString());
-            // Countdown from getDistanceDay(CurTime): 1 to 999 shows the left string, a line
-            // break, then the number and the day string, e.g. 3 gives left, newline, 3 and day; 0
-            // shows 今 and 天 on two lines; values outside these ranges set no text here.
+            // The badge text and the opacity are written for every stage, so a recycled holder
+            // keeps nothing of the exam it showed before.
             long examday = exam.getDistanceDay(CurTime);
-            if(examday != 0 &&  examday <= 999 && examday > 0){
-                String TempItem = mContext.getResources().getString(R.string.left);
-                TempItem += "\n" + examday + mContext.getResources().getString(R.string.day);
-                h1.tvNoticeDay.setText(TempItem);
-            }else if(examday == 0){
-                // On the exam day itself a missing start or end time replaces both the countdown
-                // and the time line with the two notime strings.
-                h1.tvNoticeDay.setText("今\n天");
-                if(exam.getStartTime() == null || exam.getEndTime() == null){// 没有安排考试时间
-                    h1.tvNoticeDay.setText(mContext.getResources().getString(R.string.notime1) + "\n" + mContext.getResources().getString(R.string.notime2));
-                    h1.tvExamTime.setText(mContext.getResources().getString(R.string.notime1) + mContext.getResources().getString(R.string.notime2));
-                }
-            }
+            int stage = getExamStage(exam, examday);
+            h1.tvNoticeDay.setText(getStageText(stage, examday));
+            // On the exam day itself a missing start or end time also replaces the time line.
+            if(stage == STAGE_NO_TIME){
+                h1.tvExamTime.setText(mContext.getString(R.string.notime1) + mContext.getString(R.string.notime2));
+            }
+
+            // Dims the single views and not itemView, whose alpha belongs to the item animator.
+            float alpha = (stage == STAGE_FINISHED) ? FINISHED_ALPHA : 1f;
+            h1.tvCourseName.setAlpha(alpha);
+            h1.tvExamTime.setAlpha(alpha);
+            h1.tvNoticeDay.setAlpha(alpha);
 
             // Listeners read getLayoutPosition at click time, so the reported position stays
             // current after items move without a rebind.
